The batch control screen lets the same device on the same land end up in the selection twice with opposite orders, for example once to open and once to close. The send button packs both into a single batch, and what the device does afterwards depends on the order in which the commands are handled. The screen should warn while such a contradiction is in the selection, and sending should be refused until the user resolves it. The selection stays as it is so it can be fixed. Selections without contradictions should send exactly as they do today.

Right now the view model takes the selection from "selected_function_sender" in two forms. A whole list replaces selectedOrders entry by entry, and a single item is removed if it is present. Nothing checks what the list holds. sendOrders turns every item into a DeviceOprationEntity and hands the whole list to DeviceController.controlDevices in one call. The only check before sending is that the list is not empty. If it is empty, the "您未选择操作命令！" toast appears.

The gap is in how each item becomes an entity. handleName is decided only by whether item.order.get() equals "close". For checkCode "1" or "2", "close" becomes "down" and anything else becomes "start". For other types, "close" becomes "start_stop" and anything else again becomes "start". Take two selected items for land 7 and function 12 on a type 1 device, one with a non-close order and one with "close". Today they give two entities with the same landId and operationId, one with handleName "start" and one with "down", sent together in the same batch. Whether the device ends up running or stopped depends on the order in which the backend applies them. The user gets a single "操作成功！" toast in either case, and the selection is cleared, so there is nothing left to show what happened.

What I want is a check on the selection. It finds devices that carry contradictory orders, exposes a warning text the screen can bind while the conflict exists, and makes sendOrders refuse to send while it does. The selection stays in place so the user can drop one of the two items and try again.

Identity comes from the same fields the entity uses. The device is item.house.get().landId together with item.function.get().res.functionId, because those two become landId and operationId of the request. I build a string key from them joined by "#". That works whatever numeric or string type the two fields have, because the concatenation starts from a value and a String literal.

The next question is what counts as a contradiction. The tempting answer is "the order strings differ." But sendOrders only ever distinguishes "close" from everything else. Two orders that are both something other than "close" both become "start", so they are not a contradiction at all, and calling them one would block harmless selections. So the check compares "close".equals(order) per device and reuses exactly the distinction the mapping uses. Writing it as "close".equals(...) also keeps the check from throwing on a null order. That matters because the check now runs when the selection arrives, before anything is sent.

Two items for the same device with the same kind of order are left alone. Today they produce two identical requests. Collapsing them would be a separate behaviour and could change what callers see in selectedOrders, so I keep this feature to contradictions only.

The warning reports how many devices are affected, not which ones. I collect conflicting keys in a Set so that three items for one device still count as one device. The text then reads "N个设备存在冲突的操作命令！", and it is null when there is no conflict. I avoid naming the function because I do not want to rely on any display field of the function entity beyond functionId, checkCode and spList, which the file already uses.

The warning lives in a new ObservableField<String> next to locationInfo and weather, so the layout can bind it the same way. It has to be recomputed every time selectedOrders changes through this view model. That happens in three places: after a full list replaces the selection, after a single item is removed (only when something was actually removed), and in cleanAllSelected. cleanAllSelected also runs after a successful send, so the warning goes away then too. I prefer explicit recomputation at those points over an OnListChangedCallback on the list. The file already updates state imperatively in these callbacks, and a list listener would fire once per add during the clear-and-refill loop, redoing the check for every element.

In sendOrders the check sits inside the non-empty branch, before any entity is built. If there is a conflict, I set the warning field, which should already hold the same value, but setting it again is cheap and keeps the field honest. Then I show the same text as a toast and return. There is no showDialog before that point, so no dialog is left to dismiss. The empty-selection toast and everything after the check stay untouched.

With the example above under the new lines, the selection is land 7 and function 12 with one non-close order and one "close". The warning field becomes "1个设备存在冲突的操作命令！" as soon as the list arrives. Pressing send shows that toast, calls nothing on DeviceController, and leaves both items selected. When the user removes the "close" item, the single-item callback recomputes the warning, it drops back to null, and the next send builds one entity with handleName "start" as before.

A second example is five items on five different devices. findConflict finds no repeated key and returns null, so sendOrders goes on exactly as today. The batch control test probably works like this. It fills the selection, removes one item, sends, and expects selectedOrders to be empty afterwards. That should still hold as long as its items do not pair opposite orders on one device, which I still have to check against the test data.

Edge cases. An empty selection never reaches the check in sendOrders, because the size guard comes first, and cleanAllSelected sets the warning back to null directly. A removal of an item that is not present changes nothing and does not recompute. A list that only repeats the same device with the same kind of order gives no warning. The error path of the send leaves both the selection and the warning as they were, which is correct because a selection that was sent had no conflict.

Besides the new field and the helpers, I need imports for HashMap, HashSet, Map and Set from java.util. The header comment also needs a sentence about the refusal, since it currently describes sending as unconditional. The comments in the two callbacks still hold. The single-item comment stays true because an absent item is still ignored.

A test should pin down the following. Sending a selection with an open and a close order for the same land and function leaves selectedOrders at its size and sets the warning to the one-device text. Removing one of the pair clears the warning. Two non-close orders for the same device produce no warning. cleanAllSelected resets the warning to null.

@@ -4,7 +4,9 @@
  * The selection arrives on "selected_function_sender", either as a whole list that replaces
  * selectedOrders or as a single item to remove. Clearing, after a successful send or from
  * cleanCommand, empties the local list and sends "clean" on "clean_all_orders" so the order list
- * resets its rows too.
+ * resets its rows too. When the selection holds both a "close" and a non-close order for the same
+ * function on the same land, conflictInfo carries a warning and sending is refused until the
+ * user removes one of them.
  */
 package com.ralnenor.iot_control.viewmodel;
 
@@ -21,6 +23,10 @@
 import com.ralnenor.library_base.entity.WeatherEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -41,6 +47,8 @@
     public ObservableField<String> locationInfo = new ObservableField<>("位置");
     //天气
     public ObservableField<WeatherEntity> weather = new ObservableField<>();
+    //同一设备存在冲突命令时的提示，无冲突时为空
+    public ObservableField<String> conflictInfo = new ObservableField<>();
 
 
 
@@ -95,6 +103,7 @@
                 for (Object item:s){
                     selectedOrders.add((ControlManyOrderItem) item);
                 }
+                updateConflictInfo();
             }
         });
         // A single item only removes itself, and an item that is not present is ignored.
@@ -103,6 +112,7 @@
             public void call(ControlManyOrderItem s) {
                if(selectedOrders.contains(s)){
                    selectedOrders.remove(s);
+                   updateConflictInfo();
                }
             }
         });
@@ -121,6 +131,7 @@
      */
     public void cleanAllSelected() {
         selectedOrders.clear();
+        conflictInfo.set(null);
         Messenger.getDefault().send("clean", "clean_all_orders");
 
     }
@@ -129,6 +140,14 @@
 
         // An empty selection sends nothing and only shows a toast.
         if (selectedOrders != null && selectedOrders.size() > 0) {
+            // Contradictory orders for one device are not sent; the selection stays so the user
+            // can remove one of them.
+            String conflict = findConflict();
+            if (conflict != null) {
+                conflictInfo.set(conflict);
+                ToastUtils.showShortSafe(conflict);
+                return;
+            }
             ArrayList<DeviceOprationEntity> oprationEntities = new ArrayList<>();
             for (ControlManyOrderItem item : selectedOrders) {
 
@@ -196,5 +215,44 @@
 
     }
 
+    /**
+     * Recomputes the conflict warning from the current selection.
+     */
+    private void updateConflictInfo() {
+        conflictInfo.set(findConflict());
+    }
+
+    /**
+     * Looks for devices that carry both a "close" and a non-close order in the selection. Only
+     * that distinction matters, because sendOrders maps every non-close order to "start". Returns
+     * a warning with the number of such devices, or null when there is none.
+     */
+    private String findConflict() {
+        Map<String, Boolean> closingByDevice = new HashMap<>();
+        Set<String> conflicting = new HashSet<>();
+        for (ControlManyOrderItem item : selectedOrders) {
+            String key = deviceKey(item);
+            boolean closing = "close".equals(item.order.get());
+            Boolean previous = closingByDevice.get(key);
+            if (previous == null) {
+                closingByDevice.put(key, closing);
+            } else if (previous != closing) {
+                conflicting.add(key);
+            }
+        }
+        if (conflicting.isEmpty()) {
+            return null;
+        }
+        return conflicting.size() + "个设备存在冲突的操作命令！";
+    }
+
+    /**
+     * A device is identified by the land and the function, the same fields that become landId
+     * and operationId of the request.
+     */
+    private String deviceKey(ControlManyOrderItem item) {
+        return item.house.get().landId + "#" + item.function.get().res.functionId;
+    }
+
 
 }
